PermissionManager loses track of a permission request when another one is made before the user has answered it. The second call overwrites the saved request code, groups and callback, so the first caller may never hear back, or its answer is judged against the wrong groups.

Overlapping requests should each be put to the user in turn, and each callback should be told about its own groups. A request with nothing missing should still be answered at once and must not disturb one that is open. Nothing further should be asked once the Activity is finishing. Existing calls must keep working unchanged.

PermissionManager has room for exactly one request. requestPermissions begins by writing requestCode, permissionsMap and callback into fields, before it knows whether it needs to ask the system for anything. handleRequestPermissionsResult later reads those fields to decide whether a result is relevant and whom to tell. That is fine for a single request, but the fields are overwritten by any later call, even while the system dialog for the earlier one is still open.

Take a first call with code 1 and groups {camera: [CAMERA]}, and a second with code 2 and {audio: [RECORD_AUDIO]}, made before the user answers, with neither permission granted. At present the second call sets this.requestCode to 2. When the camera answer arrives with code 1, the comparison requestCode == this.requestCode is false, so the first callback is never called. If both calls use code 7 instead, the comparison is true, but the camera answer is reported to the second callback, about the audio group.

The overwrite also happens when the second call needs no dialog at all. If RECORD_AUDIO is already granted, the second callback fires at once, yet its code and callback have still replaced those of the open camera request. So the three assignments belong in the branch that really asks the system, and the fields then describe the request last put to the system.

Storing the callbacks in a map keyed by request code looks simpler, but it solves only half of this. Two callers may use the same code, and Android handles one permission request per Activity at a time: a second one launched during the first is normally cancelled with empty result arrays. The second user would then be treated as having refused something that was never shown. The requests have to be serialised, so I keep a queue of waiting requests and an awaitingResult flag that is true from asking until the result arrives.

With that, the code 1 and code 2 example runs differently. The camera call saves its state, sets awaitingResult and asks. The audio call finds a missing permission and awaitingResult true, so it goes into waitingRequests and leaves the fields alone. The answer with code 1 matches, the first callback hears about camera, and the loop at the end of the handler takes the audio request from the queue and passes it to requestPermissions with code 2. With code 7 for both calls the order is the same, because only the request last put to the system is ever matched.

Passing a queued request through requestPermissions again is deliberate, because that method checks the current permission state each time. If the first answer also granted what the waiting request needed, its callback gets onAllPermissionsGranted without a pointless dialog, and the loop goes on to the next one. The loop stops when a request reaches the system, when the queue is empty, or when the Activity is finishing. The last condition matters because a callback may well call finish() after a refusal, and opening another dialog on a closing screen would be wrong. Requests still waiting at that point are left unanswered.

The order of the flag updates needs care. awaitingResult has to be set before ActivityCompat.requestPermissions, since a cancelled request can deliver its result during that call. It has to be cleared before the callback runs, so that a callback which asks for something more can do so directly. Such a follow-up goes ahead of requests already waiting, which I accept because it continues the exchange the user has just been in. The loop then sees awaitingResult true and launches nothing on top of it.

GenesysLiveChatActivity makes its request with PERMISSION_REQUEST_CODE and passes results to the handler, so its calls compile as they are and a lone request behaves as before. I keep the fields filled after an answer, so a further result with the same code is still reported, which probably matters when the Activity is recreated with a dialog open. Forwarding results becomes more important, though: an Activity that never does so would now leave every later request that needs a dialog waiting.

Tests should cover two overlapping requests with different codes and with the same code, checking that only one is launched at a time and that each callback receives its own groups. Others should cover an already granted request made during an open dialog, a waiting request satisfied by the earlier answer, a request made from inside onPermissionsDenied, and a callback that finishes the Activity while another request waits.

@@ -2,8 +2,9 @@
  * Checks grouped runtime permissions for an Activity, asks the system only for the missing ones,
  * and reports the outcome to a callback. requestPermissions saves the request code, groups and
  * callback, which handleRequestPermissionsResult later reads, so it must run first and the
- * Activity's permission result must be passed on to the handler. A new request replaces the saved
- * state.
+ * Activity's permission result must be passed on to the handler. A request made while the system
+ * is still asking about an earlier one waits until that one has been answered, so each callback
+ * hears about its own groups.
  */
 package com.norrivo.customerapp.domain.permissionhelper
 
@@ -20,15 +21,24 @@
     private var requestCode: Int = 0
     private var permissionsMap: Map<String, List<String>> = emptyMap()
 
+    // True from asking the system until its result arrives. The three fields above describe the
+    // request last put to the system and stay in place once it has been answered.
+    private var awaitingResult = false
+
+    // Requests made in the meantime, oldest first.
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    private class WaitingRequest(
+        val requestCode: Int,
+        val permissionsMap: Map<String, List<String>>,
+        val callback: MultiplePermissionCallback
+    )
+
     fun requestPermissions(
         requestCode: Int,
         permissionsMap: Map<String, List<String>>,
         callback: MultiplePermissionCallback
     ) {
-        this.requestCode = requestCode
-        this.permissionsMap = permissionsMap
-        this.callback = callback
-
         // Each group keeps only its ungranted permissions and empty groups are dropped; e.g. {a:
         // [p1, p2]} with p1 granted becomes {a: [p2]}.
         val deniedPermissions = permissionsMap.mapValues { (_, permissions) ->
@@ -38,7 +48,15 @@
         // With nothing missing, the callback fires at once and no system request is made.
         if (deniedPermissions.isEmpty()) {
             callback.onAllPermissionsGranted()
+        } else if (awaitingResult) {
+            // The system takes one request at a time, so this one is asked after the current one.
+            waitingRequests.addLast(WaitingRequest(requestCode, permissionsMap, callback))
         } else {
+            this.requestCode = requestCode
+            this.permissionsMap = permissionsMap
+            this.callback = callback
+            // Set before asking, because the system may deliver a result during the call.
+            awaitingResult = true
             // A permission listed in two groups appears twice in this array.
             val allPermissions = deniedPermissions.values.flatten().toTypedArray()
             ActivityCompat.requestPermissions(activity, allPermissions, requestCode)
@@ -50,7 +68,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results that carry another request code are ignored.
+        // Only the request last put to the system is matched; results with another code are ignored.
         if (requestCode == this.requestCode) {
             // Permissions missing from the result arrays are checked against their current state,
             // such as ones already granted before asking.
@@ -65,13 +83,23 @@
                 }
             }.filterValues { it.isNotEmpty() }
 
-            // The callback is null only if requestPermissions never ran, and then nothing is
-            // reported.
+            // Cleared before reporting, so that the callback can make a further request.
+            awaitingResult = false
+
+            // The callback is null only if no request has been put to the system, and then nothing
+            // is reported.
             if (deniedPermissions.isEmpty()) {
                 callback?.onAllPermissionsGranted()
             } else {
                 callback?.onPermissionsDenied(deniedPermissions)
             }
+
+            // The next request that still misses something takes its turn; those whose permissions
+            // are granted by now are answered on the way. A finishing Activity asks nothing more.
+            while (!awaitingResult && !activity.isFinishing) {
+                val next = waitingRequests.removeFirstOrNull() ?: break
+                requestPermissions(next.requestCode, next.permissionsMap, next.callback)
+            }
         }
     }
 }
